StopTimeResponse returns a Calendar for every time value that is present in the JSON, even when that value cannot be a real stop time. A response with a predicted arrival of 0 therefore reports an arrival at the start of 1970, and a negative value gives a date before that. Callers cannot tell such a result from a genuine time. All four time getters should return null for zero and negative values, just as they do for an absent field. Positive values must convert exactly as they do today, and equality must keep comparing the raw values.

The four getters, getArrivalTime, getDepartureTime, getPredictedArrivalTime and getPredictedDepartureTime, each ask a single question: is the backing field null? If it is not, the seconds go through toMillis, which multiplies them by 1000, and the result goes to toCalendar. Nothing looks at the value itself, so any number that is present in the JSON is taken as a genuine point in time.

That is too generous for this data. The fields hold Unix seconds for a vehicle calling at a stop, so a real value is a large positive number. Zero is the very first second of 1970, and anything below zero lies earlier still. Neither can describe a stop on a trip that a realtime service reports. Such a number most probably means that the sender has no time to give, because zero and minus one are common fillers for a missing numeric value. Whether this service really sends them still has to be checked against its responses, but the conversion is wrong for them either way.

Take a response whose predictedArrivalTime is 0. Under the present lines the null test passes, toMillis returns 0, and toCalendar receives 0, which presumably gives a Calendar at the start of 1970. With the new rule the same input fails the test for a value above zero, so getPredictedArrivalTime returns null and toCalendar is never called. A value of -1 follows the same path: today it becomes -1000 milliseconds, and afterwards it becomes null.

An ordinary value must not move at all. For 1,700,000,000 seconds, toMillis gives 1,700,000,000,000 milliseconds today, and toCalendar gets that number. The new code still calls toMillis and toCalendar in the same order with the same argument, so a caller receives the same moment as before. An absent field also keeps its present result, since null is still tested first.

The wrong result matters because it looks valid. The getters already declare Calendar? as their return type, so a caller has to be ready for null and can treat it as a time that is not known. A Calendar in 1970 gives no such signal. I know that BudapestSource turns a StopTimeResponse into a StopTime through its toStopTime extension, and a false date would probably travel from there into whatever compares the scheduled and the predicted times. Returning null uses a case that the signature already promises, so no caller needs a new type or a new check to compile.

I want the rule in one place. The present getters repeat the same if and else four times, and adding a second condition to each copy would leave four chances to write the bound differently. A private helper, toKnownTime, takes the nullable seconds and returns the nullable Calendar, and each getter hands its own field to it. Because the helper works on a parameter, the null test also lets Kotlin treat the value as a plain Long in the comparison and in the call to toMillis.

The other obvious spot is toMillis, but it is the wrong one. It takes a Long and returns a Long, so it has no way to say that there is no time, short of returning a special number that the getters would have to test again. Leaving it as a pure unit conversion keeps its comment true, and the decision whether a time is known sits one step earlier, where null can still be returned.

I also considered turning zero and negative values into null when the object is built, so that the private fields would already be clean. The file comment says that equals and hashCode cover the nine fields, so that approach would change which responses count as equal. The fields also carry Gson annotations, and Gson can fill them directly without running the constructor parameters through any code, so a cleanup there probably would not apply to parsed responses at all. Doing the test at read time works however the object came to be, and it leaves the raw values alone.

One consequence is that a response with a predicted arrival of 0 and an otherwise identical response without that field are still unequal, although their getters now agree. I accept that, because equality here is about what was received. The file comment should say so plainly, as a reader could otherwise assume that the two cases have become the same in every respect.

The bound is strictly above zero, so a value of 1 still converts to a Calendar one second after the start of 1970. That is just as unrealistic for a stop time, but I do not want to pick a later cutoff, because any such year would be arbitrary and nothing in this class supports one. Zero and below is the range where the number carries no usable time, and that boundary is easy to explain and to keep.

Several comments need to follow the behaviour. The file comment says that the getters convert a present value and return null for an absent one, which is no longer the whole rule. The comment above getArrivalTime speaks for all four getters and states the same narrower condition, so the shared rule moves to the helper. Each getter then gets a short description of its own that says which time it returns and when null comes back.

A test should check all four getters, since each one passes its own field and a mix-up between arrival and departure would be easy to miss. Giving the four fields different positive values and comparing timeInMillis with the seconds times 1000 covers that. Then 0, -1 and null should each give null from every getter, and 1 should still give a Calendar, which pins the boundary. A last case can confirm that a response with 0 and a response with an absent value stay unequal.

@@ -1,8 +1,9 @@
 /*
  * Maps one trip's stop time at one stop from JSON, holding the scheduled and predicted arrival and
- * departure times as Unix seconds. The four time getters convert a present value to a Calendar and
- * return null for an absent one. equals and hashCode both cover the same nine fields, so two
- * responses with identical field values count as equal and hash alike.
+ * departure times as Unix seconds. The four time getters convert a positive value to a Calendar and
+ * return null for an absent one, and also for zero or a negative value, which cannot be a real stop
+ * time. equals and hashCode both cover the same nine raw fields, so two responses with identical
+ * field values count as equal and hash alike, while a time of zero and an absent time still differ.
  */
 package hu.hd.jalterix.service.api.gtfs.realtime.config.budapest.response
 
@@ -77,6 +78,22 @@
     fun getTripIDKey(): String = TripKeyUtils.toKey(tripID)
 
     /**
+     * Shared rule of the four time getters. A time counts as known only when it is present and
+     * above zero; then the seconds are scaled to milliseconds and passed to toCalendar.
+     *
+     * Zero is the start of 1970 and a negative value lies before it, so neither can be a real
+     * stop time. Both give null, exactly like an absent field, instead of a Calendar that looks
+     * valid to the caller.
+     */
+    private fun toKnownTime(time: Long?): Calendar? {
+        return if (time != null && time > 0) {
+            toCalendar(toMillis(time))
+        } else {
+            null
+        }
+    }
+
+    /**
      * Converts seconds to milliseconds, for example 1,700,000,000 s to 1,700,000,000,000 ms.
      */
     private fun toMillis(time: Long): Long {
@@ -84,39 +101,35 @@
     }
 
     /**
-     * This and the other three getters share one rule: null when the field was absent, otherwise
-     * the seconds are scaled to milliseconds and passed to toCalendar.
+     * Scheduled arrival, or null when the response holds no known time for it: the field was
+     * absent, zero or negative.
      */
     fun getArrivalTime(): Calendar? {
-        return if (arrivalTime != null) {
-            toCalendar(toMillis(arrivalTime))
-        } else {
-            null
-        }
-    }
-
+        return toKnownTime(arrivalTime)
+    }
+
+    /**
+     * Scheduled departure, or null when the response holds no known time for it: the field was
+     * absent, zero or negative.
+     */
     fun getDepartureTime(): Calendar? {
-        return if (departureTime != null) {
-            toCalendar(toMillis(departureTime))
-        } else {
-            null
-        }
-    }
-
+        return toKnownTime(departureTime)
+    }
+
+    /**
+     * Predicted arrival, or null when the response holds no usable prediction: the field was
+     * absent, zero or negative. The scheduled arrival is not used in its place.
+     */
     fun getPredictedArrivalTime(): Calendar? {
-        return if (predictedArrivalTime != null) {
-            toCalendar(toMillis(predictedArrivalTime))
-        } else {
-            null
-        }
-    }
-
+        return toKnownTime(predictedArrivalTime)
+    }
+
+    /**
+     * Predicted departure, or null when the response holds no usable prediction: the field was
+     * absent, zero or negative. The scheduled departure is not used in its place.
+     */
     fun getPredictedDepartureTime(): Calendar? {
-        return if (predictedDepartureTime != null) {
-            toCalendar(toMillis(predictedDepartureTime))
-        } else {
-            null
-        }
+        return toKnownTime(predictedDepartureTime)
     }
 
     /**
